On the Publish tab, the sections for spots the user created and for spots with their photos claim to be empty while nothing has loaded yet, and keep claiming it when the first load fails. Someone with many spots is told they have none. The empty message should appear only once that particular list has loaded and really is empty.

The cause is the initial value of two pieces of state. `created` and `works` both start as `emptyList()`, and each `StudioSection` at the bottom of the column decides on its empty state with `created.isEmpty()` or `works.isEmpty()`. An empty list therefore means two things: the repository returned no spots, or it has not returned anything yet. The comment above `failed` says that a failure leaves these values as they were, so after a failed first load the wrong message stays until a later run succeeds.

I make both states nullable and start them at null, which is how `submissions` is already declared on the line just above them. Null then means "not loaded", and an empty list means a real answer from `personalMap`. The sections check `created?.isEmpty() == true` and `works?.isEmpty() == true`, and the row lists use `orEmpty()`, so a null list simply produces no rows. The assignments from `personalMap` need no change, because a non-null list fits the nullable type.

A single "loaded" flag would be a smaller idea, but it would be wrong for partial failures. The calls run one after another, so `created` can already hold a fresh list when the call for `works` fails. With one flag set at the end, a genuinely empty `created` would lose its message because of the other list. Testing `failed` in the sections would not be enough either, since it starts as false and so says nothing about the time before the first answer arrives. Keeping the state in each list handles both situations.

Take a user with two created spots whose first `personalMap("created")` call throws. Today `created` is still an empty list, `created.isEmpty()` is true, and `publish.map.createdEmpty` appears. With the new check `created` is null, `created?.isEmpty()` is null, the comparison with true is false, and only the section itself appears. If the call instead returns an empty list, the comparison is true and the message appears as it does now. If it returns the two spots, there is no message and two rows follow, also as now. After one successful load, a later failure keeps the earlier list, so the section goes on showing what was last known.

The comment in the load block says that `created` and `works` keep their earlier lists when the first map call fails. That has to mention null as well, because before any success there is no earlier list. A test should hold back the repository's answer and check that neither empty message is shown, then cover a failed first load, an empty result, and the case where `created` loads empty while `works` fails. In that last case only the message for `created` should appear. I add no loading text to the sections, because that would need new wording.

@@ -41,8 +41,11 @@
 fun PublishingScreen(model: LanlaLixModel, open: (String, JSONObject) -> Unit) {
     var drafts by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     var submissions by remember { mutableStateOf<JSONObject?>(null) }
-    var created by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
-    var works by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // Null until the list has loaded once, like submissions, so that the map sections can tell a
+    // list that has not arrived from one that is really empty. Each list has its own null because
+    // created can load in a run where works fails.
+    var created by remember { mutableStateOf<List<JSONObject>?>(null) }
+    var works by remember { mutableStateOf<List<JSONObject>?>(null) }
     // Only drives the load-failed notice. A failure leaves drafts, submissions, created and works
     // as they were, and the next successful run sets it back to false.
     var failed by remember { mutableStateOf(false) }
@@ -52,7 +55,8 @@
         try {
             submissions = model.repo.submissions()
             // The calls run one after another. If personalMap fails here, submissions already
-            // holds the new page while created and works keep their earlier lists.
+            // holds the new page while created and works keep what they held before: their earlier
+            // lists, or null if they have never loaded.
             created = model.repo.personalMap("created")
             works = model.repo.personalMap("works")
             failed = false
@@ -97,11 +101,21 @@
         if (latest.isNotEmpty()) item { StudioRow(t("submissions.all"), "", Icons.Outlined.Collections) { open("submissions", JSONObject()) } }
         // The proposals list puts back its view when a spot opened from it closes.
         item { StudioRow(t("spot.myProposals"), "", Icons.Outlined.Place) { open("proposals", json("view" to "")) } }
-        item { StudioSection("publish.map.created") { if (created.isEmpty()) StudioEmptyState("publish.map.createdEmpty") } }
+        // In both map sections the empty state needs a loaded list. While a list is still null,
+        // its section shows neither rows nor the empty state.
+        item {
+            StudioSection("publish.map.created") {
+                if (created?.isEmpty() == true) StudioEmptyState("publish.map.createdEmpty")
+            }
+        }
         // A blank moderation_state reads as approved, so such a spot gets the label for
         // "spot.state.approved".
-        items(created) { spot -> StudioRow(spot.str("name"), t("spot.state.${spot.str("moderation_state").ifBlank { "approved" }}"), Icons.Outlined.Place) { open("spot", spot) } }
-        item { StudioSection("publish.map.works") { if (works.isEmpty()) StudioEmptyState("publish.map.worksEmpty") } }
-        items(works) { spot -> StudioRow(spot.str("name"), "", Icons.Outlined.PhotoLibrary) { open("personalWorks", spot) } }
+        items(created.orEmpty()) { spot -> StudioRow(spot.str("name"), t("spot.state.${spot.str("moderation_state").ifBlank { "approved" }}"), Icons.Outlined.Place) { open("spot", spot) } }
+        item {
+            StudioSection("publish.map.works") {
+                if (works?.isEmpty() == true) StudioEmptyState("publish.map.worksEmpty")
+            }
+        }
+        items(works.orEmpty()) { spot -> StudioRow(spot.str("name"), "", Icons.Outlined.PhotoLibrary) { open("personalWorks", spot) } }
     }
 }
